A caller that takes a `VideoPlayerEffect` position only under some condition has to write the resume loop itself: ask for a match, test the condition, then ask again from the next position. Each caller must also get the step past the last position and the negative results right. We want the dispatcher to support conditional matching directly, returning the first position the caller accepts and keeping -1 for null and -2 for no match. Resuming just past the last check must stay legal as the list of types grows. Existing calls must keep their results and exceptions.

`switchDispatch` answers one question: which check is the first to match at or after `start`. The `start` parameter exists so that a caller can reject a match and continue from a later position, but the continuing is left entirely to the caller. Whoever has a condition on a branch must call, look at the index, evaluate the condition, call again with the index plus one, and stop on a negative result. That is a small loop, but it is easy to get wrong. Passing the same index again never ends, and adding one to -2 gives -1, which `Objects.checkIndex` rejects.

There is a second weakness in the same area. The bound is the literal 28, while the list holds 27 checks at positions 0 to 26. The extra slot is deliberate in effect, because a caller that rejects position 26 resumes at 27, which is legal and yields -2. Nothing ties the number to the list, though. If someone appends a check and forgets the literal, the new last position is 27, and resuming after it passes 28 and throws `IndexOutOfBoundsException` instead of reporting no match. A built-in resume loop would inherit that trap, so I derive the bound from `checks.size + 1`, which is still 28 for the present list.

For the feature itself I add `dispatchWhere`, which takes the value, an optional `start` and an `accept` callback that receives each matching position. It is built on `switchDispatch`, so null handling, bounds and ordering have a single definition. I considered returning a list of all matching positions and letting the caller filter it, but that runs every remaining check even when the first match is accepted, and it needs another way to tell null from no match. A callback keeps the evaluation lazy and keeps the familiar integer result.

I also rewrite the search inside `switchDispatch`. At present `withIndex().firstOrNull` walks the list from position 0 every time and uses `offset >= start` to skip the early entries. It does not run the skipped checks, so the result is correct, but resuming becomes an ordinary path now and it makes sense to begin at `start`. A `for` loop over `start until checks.size` does that, and its index is already absolute, so there is no offset to convert. With `start` at 27 the range is empty and the function falls through to -2.

Take a value that matches only the GoBack check. Today `switchDispatch` gives 3 for `start` 0 and -2 for `start` 4, and the new loop gives the same two answers. With `dispatchWhere` from 0, a callback that returns true for 3 yields 3. If the callback returns false, the function resumes at 4, finds nothing and returns -2, which is exactly what a caller needs to fall into its default branch. For a value matching only the check at position 26, a rejection resumes at 27 and also returns -2 without an exception.

For null, `switchDispatch` returns -1, so the loop condition fails at once and `accept` is never called. A `start` of -1 or 28 still throws before the null check, in both functions. The loop always ends, because each new index is at least one higher than the last. An exception thrown by `accept` simply reaches the caller. Most effect types are probably disjoint, so the callback will usually run at most once, but the loop also handles a value that satisfies several checks.

Tests should pin the GoBack results above, null with a callback that fails if invoked, rejection of the last position, and `start` values of -1, 27 and 28. The comment on `checks` also needs to change, since the list's size now sets the allowed range and a conditional dispatch may report a later match than the first one.

@@ -1,6 +1,7 @@
 /*
  * Maps an object to the position of its VideoPlayerEffect subtype in a fixed, ordered list of type
- * checks. A caller can resume matching from a later position.
+ * checks. A caller can resume matching from a later position, or pass a condition that decides which
+ * of the matching positions to take.
  */
 package com.valnezo.pnp.ui.player.compose
 
@@ -12,24 +13,43 @@
  */
 internal object VideoPlayerEffectTypeDispatch {
     fun switchDispatch(value: Any?, start: Int): Int {
-        // Throws IndexOutOfBoundsException when start is negative or 28 or more, before the null
-        // check is reached.
-        Objects.checkIndex(start, 28)
+        // Throws IndexOutOfBoundsException when start is negative or greater than the number of
+        // checks (27 at present), before the null check is reached. A start equal to that number is
+        // allowed, so that a caller can resume after the last position and get -2.
+        Objects.checkIndex(start, checks.size + 1)
         if (value == null) {
             return -1
         }
-        // withIndex keeps positions from the whole list, so the result is an absolute index, not
-        // an offset from start. For example, a value matching only the GoBack check gives 3 for
-        // start 0 to 3 and -2 for start 4 or later.
-        val hit = checks.withIndex().firstOrNull { (offset, check) ->
-            offset >= start && check(value)
+        // The result is an absolute index, not an offset from start. For example, a value matching
+        // only the GoBack check gives 3 for start 0 to 3 and -2 for start 4 or later.
+        for (index in start until checks.size) {
+            if (checks[index](value)) {
+                return index
+            }
         }
-        return hit?.index ?: -2
+        return -2
+    }
+
+    /**
+     * Offers each matching position at or after [start] to [accept], in list order, until one is
+     * accepted. Returns the accepted position, -1 for null and -2 when no match is accepted.
+     *
+     * [accept] is not called for null. [start] has the same bounds as in [switchDispatch].
+     */
+    fun dispatchWhere(value: Any?, start: Int = 0, accept: (Int) -> Boolean): Int {
+        var index = switchDispatch(value, start)
+        while (index >= 0 && !accept(index)) {
+            index = switchDispatch(value, index + 1)
+        }
+        return index
     }
 
     /**
      * The order here defines the returned indices, so inserting or reordering entries shifts every
-     * later result. An object matching several checks reports the first one at or after start.
+     * later result. The size of the list also sets the largest start that is allowed.
+     *
+     * An object matching several checks reports the first one at or after start, or the first of
+     * those that the caller accepts when it passes a condition.
      */
     private val checks = listOf<(Any?) -> Boolean>(
         { it is VideoPlayerEffect.Error },
